MutableFlag can only be changed conditionally through compareAndSet, which returns false at once when the value does not match. A coroutine that must wait for a value, or wait for it and then claim it, has to combine collect with its own retry loop, and that is easy to get wrong. Please add suspending operations to MutableFlag: await(predicate), awaitAndSet(expect, update) and updateWhen(predicate, transform). The replacing ones must never overwrite a value they did not check. For that guarantee, updateState must also treat a null new state as the ordinary null value. Collecting must behave as before.

The class offers two ways to react to its state. One is collect, which runs until it is cancelled or its collector throws. The other is compareAndSet, which makes a single attempt through updateState and returns false when the state differs from expect. Nothing in between lets a coroutine suspend until the state is right and then act on it.

A caller can build this outside the class, but not comfortably. It has to collect, call compareAndSet from inside the collector, and break out of a collect call that never returns normally, which in practice means throwing something. It also has to remember that seeing a value and replacing it are two steps, so a lost race must lead to more waiting and not to a false success.

The collect loop already has the mechanism I need. It allocates a slot, reads the most recent state, checks for cancellation, handles the state, and suspends only when takePending finds no pending mark. A waiting operation is the same loop with a different handler and a way to leave. So I move that loop into a private function called watchState and let it call onState with every state it reads.

I considered writing await on top of collect with an exception that stops the flow. That needs an exception type and a catch that recognises its own instance, only to leave a loop that this class owns. A second hand-written copy of the slot loop is the other option, but then the order of slot allocation, state read and pending check has to stay correct in two places. One inline function avoids both problems.

Because watchState is inline, its handler can call the suspending collector.emit and can also return directly from the enclosing function. The return passes through the finally block, so the slot is released, just as it is on cancellation. The declared result is Nothing, because the loop has no exit of its own. This lets await and updateWhen end in the watchState call without an artificial return value.

For collect itself the handler keeps the old comparison: it emits when oldState is null or differs from newState, and then remembers newState. The variable oldState now lives outside the slot handling, but there is still one per collect call. The state is still read before the cancellation check and handled after it, so a collector gets the same values in the same order.

The replacing operation must tie the check to the write. In updateWhen I pass the raw state that was read as the expected state of updateState, which compares it under the lock. If it no longer matches, updateState returns false and the handler simply falls through. The state changed after the slot was allocated, so that change should leave a pending mark or resume the waiter, and the loop then looks at the newer state. This is the same signal that collect already relies on to avoid missing an update.

Take a state of false and two coroutines that both call awaitAndSet(false, true). Both may read false. The first update finds false under the lock and stores true. The second finds true where it expects false, gets false back from updateState, and keeps waiting until someone stores false again. With compareAndSet(false, true) alone, the second coroutine gets false immediately and has to organise the waiting itself.

This guarantee has one hole in the present code. In updateState an expectedState of null means that any state is accepted, yet newState is stored exactly as it arrives. A call to updateState(null, null) on the state "red" therefore stores a plain null instead of the NULL sentinel. If updateWhen then read that null and passed it on as the expected state, the comparison would be skipped and a concurrent update could be overwritten.

The same plain null already causes trouble today. After that call value returns null, but compareAndSet(null, "green") expects NULL, finds null and returns false. In collect, oldState being null means that nothing has been emitted yet, so each further wake-up while the state is a plain null emits null again. With newState ?: NULL as the stored state, compareAndSet(null, "green") succeeds and the null is emitted once.

The mapping belongs in updateState and not in the new operations, because that is where the state is written. It also affects the equality check: when the state is already NULL, passing null as newState now counts as unchanged and returns true without storing anything. The meaning of a null expectedState stays as it is, since unconditional updates depend on it. I document both rules on updateState and sharpen the comment on _state to match.

Conflation has to be stated plainly for await. If the state goes from 1 to 2 to 3 before the waiter runs again, a predicate that accepts only 2 never sees it, and await keeps waiting. That follows from reading the latest state on each round, and it is right for a state holder, but a caller could expect otherwise. The comparison also uses equals, so updateWhen may replace an equal instance of the value it returns.

The callbacks run in the waiting coroutine and outside the lock, so a slow predicate does not block other updaters. In exchange, both predicate and transform may run several times, and the comment on updateWhen asks for functions without side effects. An exception from either leaves through the finally block. There is no fairness either: all waiters look at the new state, and whichever updates first wins.

Tests should pin down that await returns at once when the value already matches, and that it suspends and later returns the matching value otherwise, including null. Two concurrent awaitAndSet(false, true) calls should let exactly one through until the value is false again. Cancelling a waiter should end it without changing the state. A further case should call updateState(null, null), then check that compareAndSet(null, "green") returns true and that a collector sees null only once.

@@ -12,13 +12,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+/**
+ * A conflated state holder whose value can be collected, awaited and replaced atomically.
+ *
+ * [collect], [await] and [updateWhen] only look at the latest state: a value that is replaced
+ * before the waiting coroutine runs again is skipped.
+ */
 class MutableFlag(initial: Any) :
     AbstractSharedFlow<FlowSlot>(),
     StateFlow<Any?>,
     CancellableFlow<Any?>,
     FusibleFlow<Any?> {
     /**
-     * Null is stored as the NULL sentinel, so null can mean "no expected value" in updateState.
+     * Null is stored as the NULL sentinel and never as a plain null, so null can mean "no expected
+     * value" in updateState.
      */
     private val _state = atomic<Any?>(initial) // T | NULL
     /**
@@ -27,12 +34,40 @@
     var sequence = 0 // serializes updates, value published when sequence is even
 
     override val value: Any?
-        get() = _state.value.let { if (it === NULL) null else it }
+        get() = unwrap(_state.value)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
+        watchState { newState ->
+            // check if the value was updated
+            if (oldState == null || oldState != newState) {
+                // A value equal to the last one emitted is not sent again.
+                collector.emit(unwrap(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the current value, then returns that value.
+     *
+     * Returns without waiting if the value is accepted right away. The state may already have
+     * changed again when the caller continues; use [updateWhen] to act on the accepted value.
+     */
+    suspend fun await(predicate: (Any?) -> Boolean): Any? {
+        watchState { state ->
+            val current = unwrap(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Calls [onState] with the stored state (T | NULL), first at once and then after every wake-up.
+     * The loop ends only when [onState] returns from the calling function, or by an exception.
+     */
+    private suspend inline fun watchState(onState: (Any?) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
-            var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             val job = coroutineContext[Job]
             while (true) {
@@ -40,12 +75,7 @@
                 // so we use the most recent state here to ensure the best possible conflation of stale values
                 val newState = _state.value
                 job?.ensureActive()
-                // check if the value was updated
-                if (oldState == null || oldState != newState) {
-                    // A value equal to the last one emitted is not sent again.
-                    collector.emit(if (newState === NULL) null else newState)
-                    oldState = newState
-                }
+                onState(newState)
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
                 if (!slot.takePending()) {
                     // takePending consumes the pending mark; the collector suspends only when no
@@ -68,17 +98,52 @@
         update: Any?,
     ): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Suspends until the value equals [expect], then atomically replaces it with [update].
+     * This is the waiting counterpart of [compareAndSet].
+     */
+    suspend fun awaitAndSet(
+        expect: Any?,
+        update: Any?,
+    ) {
+        updateWhen({ it == expect }) { update }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the current value, atomically replaces that value with the
+     * result of [transform] and returns the accepted value.
+     *
+     * If another update comes first, nothing is replaced and the wait goes on. Both functions may
+     * therefore be called several times and should have no side effects. Waiters are not served in
+     * any particular order.
+     */
+    suspend fun updateWhen(
+        predicate: (Any?) -> Boolean,
+        transform: (Any?) -> Any?,
+    ): Any? {
+        watchState { state ->
+            val current = unwrap(state)
+            // The checked state is the expected one, so a value that was not checked is never lost.
+            if (predicate(current) && updateState(state, transform(current) ?: NULL)) return current
+        }
+    }
+
+    /**
+     * Replaces the stored state and notifies collectors. A null [expectedState] accepts any state,
+     * while a null [newState] is stored as NULL.
+     */
     fun updateState(
         expectedState: Any?,
         newState: Any?,
     ): Boolean {
+        val storedState = newState ?: NULL
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state.value = newState
+            if (oldState == storedState) return true // Don't do anything if value is not changing, but CAS -> true
+            _state.value = storedState
             curSequence = sequence
             // Another thread is notifying; adding 2 keeps the count odd but makes that thread loop
             // again, e.g. 3 becomes 5 and it sees 5 != 3.
@@ -131,6 +196,11 @@
         } // while
     } // makePending
 
+    /**
+     * Turns a stored state (T | NULL) into the value that callers see.
+     */
+    private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
+
     override fun fuse(
         context: CoroutineContext,
         capacity: Int,
